In the channel subscriber list, choosing "踢出频道" or "添加黑名单" from a member's bottom menu sends the request at once. A single mistaken tap removes someone from the channel or blacklists them, with no chance to back out.

Both actions should ask first, with a short prompt that names the member, and run only after the user agrees. Cancelling must leave everything as it is. Taking someone off the blacklist is harmless and should still happen immediately. The manager entries should behave exactly as they do now.

Today `channelMember` builds a `BottomPopupWindow` with three entries and hands it a callback keyed on the tapped position. Position 1 calls `kickChannel` with the row's uid straight away. Position 2 shows the loading dialog and calls `addChannelManager` with type 1 and code 13 or 12, depending on whether `permission == 1`. Position 3 runs the set or remove manager request. None of these paths stops to ask the user, so the two actions that cut a member off are one tap away from being done.

The cause is simply that nothing sits between the popup position and the network call. Kicking is immediate and only partly undoable, since the member has to subscribe again. Adding to the blacklist takes effect on the server at once. Both deserve a confirmation step. Removing from the blacklist (permission 1, code 13) restores access, so prompting there would only add friction.

The file already builds popups with `XPopup.Builder`, so the confirmation can come from the same library's `asConfirm(title, content, listener)` dialog rather than a new view class. I will put that behind a small private helper that takes the message and a `Runnable`. Its listener is `action::run`, which lets both call sites hand over a lambda. This keeps the prompt's look and builder usage in one place, so later actions can reuse it.

For the blacklist branch there are two options. The existing block could move inside a lambda with deeper indentation. Or it could move into its own private method that takes the uid list and the permission. I prefer the method. The blacklist block already nests an anonymous `SimpleCallback` inside the pos lambda, and another level would make it harder to read. With the method, the branch reads plainly: when permission is 1, call it directly; otherwise wrap the call in the confirmation. The moved body stays the same. It uses the same `channelId`, the same type 1, the same `permission == 1 ? 13 : 12` code, the same success and failure toasts, and `selectData()` on success. So the server sees nothing new.

The prompt should name the person. I compute the name once at the top of `channelMember` with `ChatManager.Instance().getGroupMemberDisplayName(uiUserInfo.getUserInfo())`, the same call the list code uses for sorting. When it comes back empty, I fall back to the uid so the message never reads "确定将踢出频道吗？" with a hole in it. The value is stored in a final local so the popup lambda can capture it. `list` and `permission` are never reassigned, so they can be captured as they are.

Examples under the present code: a subscriber shown as 张三 with permission 2. Tapping the first entry calls `kickChannel` at once. Tapping the second shows "处理中..." and sends code 12 at once. Under the new code, the first entry opens a dialog reading "确定将张三踢出频道吗？". The kick request, its loading dialog and its toast happen only after confirming. The second entry opens "确定将张三加入黑名单吗？", and on confirm the same code 12 request goes out. For a row with permission 1, the second entry reads "移除黑名单". It still sends code 13 immediately with no dialog, exactly as today.

Edge cases: cancelling or dismissing the dialog runs nothing. No loading dialog appears and the list stays unchanged, because `MLoadingDialog.show` now lives inside the confirmed action. The bottom sheet is probably dismissed before its callback fires. That still has to be checked, because otherwise the confirmation would stack over it. The popup is built with `isDestroyOnDismiss(false)`, which does not affect the new dialog. The third entry, both set and remove manager, keeps its current behaviour, including the `maxManager` count check and its toast. Manager changes are easy to reverse and already capped, so they do not need a prompt.

I also considered a `newInstance` argument to turn confirmation off. The only caller passes channel, manager and maxManager, and no screen needs the old instant behaviour. An extra key would just be one more value to keep in sync with the reading side. The three-argument factory stays as it is.

The comment above the position checks now has to say that kick and blacklist-add are confirmed while blacklist-remove is not. The class comment should mention the confirmation too. The comment about the 13 and 12 codes remains true and stays.

A test should pin down several things. With permission 2, choosing position 1 or 2 does not call `kickChannel` or `addChannelManager` until the confirm listener runs. Cancelling leaves both uncalled. Confirming position 2 sends code 12 exactly once. With permission 1, position 2 sends code 13 without any dialog. A row with an empty display name should show its uid in the prompt text.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a channel's owner and managers first, then its other subscribers, with actions for kick,
- * blacklist and manager changes.
+ * blacklist and manager changes. Kicking a member and adding one to the blacklist are confirmed
+ * first.
  */
 public class ChannelSubscribeUserFragment extends BaseUserListFragment2 {
     BottomPopupWindow popupWindow;
@@ -259,6 +260,9 @@
 
     private void channelMember(String info, UIUserInfo uiUserInfo) {
         int permission = uiUserInfo.getUserInfo().userPermission;
+        // Shown in the confirmation prompts. Falls back to the uid when no display name is known.
+        String memberName = ChatManager.Instance().getGroupMemberDisplayName(uiUserInfo.getUserInfo());
+        final String displayName = TextUtils.isEmpty(memberName) ? uiUserInfo.getUserInfo().uid : memberName;
         // The blacklist entry toggles. Permission 1 shows remove and sends 13; any other value
         // shows add and sends 12.
         String name = permission == 1 ? "移除黑名单" : "添加黑名单";
@@ -280,34 +284,18 @@
             List<String> list = new ArrayList<>();
             list.add(uiUserInfo.getUserInfo().uid);
             // Popup positions: 1 kicks the user, 2 toggles the blacklist, and 3 runs the manager
-            // action chosen by the label.
+            // action chosen by the label. Kicking and adding to the blacklist ask for confirmation
+            // first; removing from the blacklist runs at once.
             if (pos == 1) {
-                kickChannel(uiUserInfo.getUserInfo().uid);
+                confirmAction("确定将" + displayName + "踢出频道吗？",
+                        () -> kickChannel(uiUserInfo.getUserInfo().uid));
             } else if (pos == 2) {
-                MLoadingDialog.show(getContext(), "处理中...");
-                HttpService.Instance().addChannelManager(channelId, list, 1, permission == 1 ? 13 : 12, new SimpleCallback<StatusResult>() {
-                    @Override
-                    public void onUiSuccess(StatusResult sts) {
-                        MLoadingDialog.cancelAllLoadingDialog();
-                        if (sts.isSuccess()) {
-                            if (permission == 1) {
-                                ToastUtils.showShort("黑名单移除成功！");
-                            } else {
-                                ToastUtils.showShort("黑名单添加成功！");
-                            }
-
-                            selectData();
-                        } else {
-                            ToastUtils.showShort(sts.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onUiFailure(int code, String msg) {
-                        MLoadingDialog.cancelAllLoadingDialog();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                if (permission == 1) {
+                    updateBlacklist(list, permission);
+                } else {
+                    confirmAction("确定将" + displayName + "加入黑名单吗？",
+                            () -> updateBlacklist(list, permission));
+                }
             } else if (pos == 3) {
                 if (s[0].equals("设置管理员")) {
                     int num = 0;
@@ -376,6 +364,42 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm before running an action that changes a member's access.
+     */
+    private void confirmAction(String content, Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, action::run)
+                .show();
+    }
+
+    private void updateBlacklist(List<String> list, int permission) {
+        MLoadingDialog.show(getContext(), "处理中...");
+        HttpService.Instance().addChannelManager(channelId, list, 1, permission == 1 ? 13 : 12, new SimpleCallback<StatusResult>() {
+            @Override
+            public void onUiSuccess(StatusResult sts) {
+                MLoadingDialog.cancelAllLoadingDialog();
+                if (sts.isSuccess()) {
+                    if (permission == 1) {
+                        ToastUtils.showShort("黑名单移除成功！");
+                    } else {
+                        ToastUtils.showShort("黑名单添加成功！");
+                    }
+
+                    selectData();
+                } else {
+                    ToastUtils.showShort(sts.getMessage());
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                MLoadingDialog.cancelAllLoadingDialog();
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     private void kickChannel(String userId) {
         MLoadingDialog.show(getContext(), "处理中...");
         HttpService.Instance().kickoutChannel(channelId, userId, new SimpleCallback<StatusResult>() {
